A calendar item style can only be applied with the colors, stroke, shape and insets it was created with. A screen that wants to mark single days, say holidays in another fill color, has to assemble a whole second style by hand or repaint the view and lose the item's shape, insets and ripple. Make it possible to derive a variant from an existing item style, changing only chosen values and leaving the source style untouched. The ripple should follow the variant's text color unless a ripple color is given explicitly. Existing styles must look as they do today.

An item style here is a finished bundle. The six-argument constructor takes background color, text color, stroke color, stroke width, shape and insets, files them into fields it shares with the upload role, and applyTo reads them back to dress a TextView. There is no step in between where a caller can say "this style, but with a red fill". The values are all there, yet all but the stroke width sit in fields declared as Object and named for the other role, such as handler for the insets and pollTask for the background color.

That leaves a screen that wants to mark a few days with two poor choices. It can call the public constructor with all six values, which means fishing five of them out of oddly named fields and casting each one except the stroke width. Or it can call applyTo and then set its own background, which throws away the InsetDrawable and RippleDrawable that applyTo has just put together. Both put knowledge of the field mapping, or of the drawable stack, outside the class that owns it.

The smallest answer would be an applyTo that also accepts a fill and a text color. I decide against it because it covers two values only, and the next wish, a stroke around today's date for instance, needs yet another parameter. It also makes the caller carry loose colors around at every bind. A variant that is itself an ItemStyle can be made once, kept, and applied with the same applyTo as every other style.

Plain setters on ItemStyle are the other option the code hints at, since interval and config are already mutable. But a style is probably applied to many cells, and changing it for one marked day would change it for every cell bound afterwards. handler, executor, sendTask and pollTask are final as well. So the source has to stay as it is, and the changes have to be gathered somewhere else.

I therefore add buildUpon, which returns a Builder preloaded with everything the style holds. Each setter replaces one value, or the stroke color and width together, and build produces a new ItemStyle. The Builder constructor is private and always takes a base style, so there are no defaults to invent: whatever the caller leaves alone comes from the base. The casts from the shared fields live in that constructor, next to the class that defines the mapping.

The ripple needs more thought than the rest. At present applyTo always computes it as textColors.withAlpha(30), so it is never stored. If I computed it at construction and stored the result, a variant with a new text color would copy the old ripple and show a dark ripple on a dark fill. It would also move a failure: a null text color that today fails when the style is applied would fail in the constructor instead.

So the new rippleColor field holds only an explicit choice, and null means "derive it when applying". applyTo uses the field when it is set and otherwise falls back to the same withAlpha(30) expression. A variant that changes its text color gets a matching ripple for free, and a variant built on one with an explicit ripple keeps that ripple. Passing null to the ripple setter returns to the derived color, which I state in its comment.

Take a style with black text 0xFF000000, a stroke width of 2 and insets of 4 on each side. Today applyTo gives it a ripple of 0x1E000000, since 30 is 0x1E, and every view it is applied to gets that same look. With the new lines, that style applied directly still has a null rippleColor and still yields 0x1E000000. If I build upon it with a red fill and white text, the variant has the red fill, the stroke width of 2 and the insets of 4, and its ripple becomes 0x1EFFFFFF.

If the same variant is also given 0x40FF0000 as its ripple color, applyTo uses exactly that value and does not force the alpha down to 30. I think that is the right reading of an explicit color, because a caller who picks a translucent red has already decided how strong it should be. The mask drawable is the same either way, so the ripple is still clipped to the item's shape.

Insets are a mutable Rect, so sharing one between two styles would let a change to either reach the other. The Builder copies the base's Rect when it starts and copies its own again in build. The second copy matters when one Builder produces several variants: without it, a later setInsets would reach into a style that has already been built. The color state lists and the shape model are passed along by reference, as the constructor does today.

Negative insets are rejected by the existing checkArgumentNonnegative calls. I keep the checks where they are and route everything through one private constructor that also takes the ripple color; the public six-argument constructor delegates to it with null. setInsets(-1, 0, 0, 0) is therefore accepted by the Builder and build throws IllegalArgumentException, the same exception the constructor gives for such a Rect now. One place for the rule is better than a second copy in the setter.

The class also has its upload role, and buildUpon makes no sense there. On such an instance pollTask is a FlushTask, so the first cast in the Builder constructor throws ClassCastException, which is how this class already treats a role mix-up in its casts. The no-argument constructor has to assign the new final field, and null is correct because that role never reads it. FlushTask works with handler, interval, config, executor and the two task fields, and none of those change name, type or meaning.

Some comments have to move with this. The handler comment says every field below is split between the two roles, which stops being true with a field that only the style role uses. The constructor comment speaks of two mappings that must stay in step, and the Builder becomes a third party to that. The header should mention variants too, since it is where a reader learns which role owns what.

A test should pin down that a variant with no setters called carries the same values as its base, with equal but distinct inset rectangles. It should check that changing the fill leaves the base's pollTask alone, that the ripple color stays null when only the text color is set, and that an explicit one survives a second buildUpon. I would add a case for negative insets failing in build, and one where a Builder is reused after build and the first result keeps its insets.

@@ -4,7 +4,9 @@
  * main-thread Handler, a one-thread executor and two FlushTasks that hand control to each other,
  * with interval and config steering the delay. The six-argument constructor, reached through
  * fromStyleRes, instead stores a calendar item's insets, colors, stroke width and shape in those
- * same fields. applyTo reads them back to give a TextView its text colors and a ripple background.
+ * same fields. applyTo reads them back to give a TextView its text colors and a ripple background,
+ * and buildUpon reads them back to derive a variant of the style. Only rippleColor belongs to the
+ * style role alone.
  * Each role's code casts the fields to the types it expects.
  */
 package app.shared;
@@ -35,7 +37,8 @@
 public final class ItemStyle {
     /**
      * Holds the main-thread Handler in the upload role and the item's insets Rect in the style
-     * role; every field below is split between the roles in the same way.
+     * role; every instance field below except rippleColor is split between the roles in the same
+     * way.
      */
     public final Object handler;
     /**
@@ -52,6 +55,11 @@
     public final Object executor;
     public final Object sendTask;
     public final Object pollTask;
+    /**
+     * Used in the style role only. Null means that no ripple color was chosen and applyTo derives
+     * it from the text color, so a variant with another text color gets a matching ripple.
+     */
+    private final ColorStateList rippleColor;
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance to
      * other threads.
@@ -67,6 +75,7 @@
                 new LinkedBlockingQueue());
         this.sendTask = new FlushTask(this, 0);
         this.pollTask = new FlushTask(this, 1);
+        this.rippleColor = null;
     }
 
     public static ItemStyle fromStyleRes(Context context, int styleRes) {
@@ -138,6 +147,15 @@
         return sInstance;
     }
 
+    /**
+     * Starts a variant of this item style. The returned builder holds all values of this style, and
+     * this style itself is never changed by it. Only valid in the style role; the upload-role
+     * instance fails with a ClassCastException.
+     */
+    public final Builder buildUpon() {
+        return new Builder(this);
+    }
+
     public final void applyTo(TextView textView) {
         // strokeDrawable carries the fill, stroke and shape and is the ripple's content;
         // solidDrawable has only the shape and serves as the ripple's mask.
@@ -155,8 +173,11 @@
         strokeDrawable.setStrokeColor(strokeColor);
         ColorStateList textColors = (ColorStateList) this.sendTask;
         textView.setTextColor(textColors);
+        // An explicit ripple color is used as given, including its alpha.
+        ColorStateList rippleColors =
+                this.rippleColor != null ? this.rippleColor : textColors.withAlpha(30);
         RippleDrawable rippleDrawable =
-                new RippleDrawable(textColors.withAlpha(30), strokeDrawable, solidDrawable);
+                new RippleDrawable(rippleColors, strokeDrawable, solidDrawable);
         Rect userInsets = (Rect) this.handler;
         // The insets shrink the drawn background inside the view's bounds by the amounts read from
         // the style.
@@ -177,18 +198,108 @@
             int strokeWidth,
             ShapeAppearanceModel gridSelectorShapeAppearance,
             Rect insets) {
+        this(
+                backgroundColor,
+                textColor,
+                strokeColor,
+                strokeWidth,
+                gridSelectorShapeAppearance,
+                insets,
+                null);
+    }
+
+    private ItemStyle(
+            ColorStateList backgroundColor,
+            ColorStateList textColor,
+            ColorStateList strokeColor,
+            int strokeWidth,
+            ShapeAppearanceModel gridSelectorShapeAppearance,
+            Rect insets,
+            ColorStateList rippleColor) {
         // Negative insets are rejected with IllegalArgumentException before any field is set.
         Preconditions.checkArgumentNonnegative(insets.left);
         Preconditions.checkArgumentNonnegative(insets.top);
         Preconditions.checkArgumentNonnegative(insets.right);
         Preconditions.checkArgumentNonnegative(insets.bottom);
-        // Stores style values in the upload fields. applyTo reads them back from these same
-        // fields, so the two mappings must stay in step.
+        // Stores style values in the upload fields. applyTo and the Builder constructor read them
+        // back from these same fields, so the three mappings must stay in step.
         this.handler = insets;
         this.sendTask = textColor;
         this.pollTask = backgroundColor;
         this.executor = strokeColor;
         this.interval = strokeWidth;
         this.config = gridSelectorShapeAppearance;
+        this.rippleColor = rippleColor;
+    }
+
+    /**
+     * Collects the values of a variant, starting from those of an existing item style. Whatever is
+     * not set stays as it is in that style.
+     */
+    public static final class Builder {
+        private ColorStateList fillColor;
+        private ColorStateList textColor;
+        private ColorStateList strokeColor;
+        private int strokeWidth;
+        private ShapeAppearanceModel shapeAppearance;
+        private ColorStateList rippleColor;
+        private final Rect insets;
+
+        private Builder(ItemStyle base) {
+            this.fillColor = (ColorStateList) base.pollTask;
+            this.textColor = (ColorStateList) base.sendTask;
+            this.strokeColor = (ColorStateList) base.executor;
+            this.strokeWidth = base.interval;
+            this.shapeAppearance = (ShapeAppearanceModel) base.config;
+            this.rippleColor = base.rippleColor;
+            // Rect is mutable, so the builder works on its own copy.
+            this.insets = new Rect((Rect) base.handler);
+        }
+
+        public Builder setFillColor(ColorStateList fillColor) {
+            this.fillColor = fillColor;
+            return this;
+        }
+
+        public Builder setTextColor(ColorStateList textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        /** Sets the stroke color together with the stroke width in pixels. */
+        public Builder setStroke(ColorStateList strokeColor, int strokeWidth) {
+            this.strokeColor = strokeColor;
+            this.strokeWidth = strokeWidth;
+            return this;
+        }
+
+        public Builder setShapeAppearance(ShapeAppearanceModel shapeAppearance) {
+            this.shapeAppearance = shapeAppearance;
+            return this;
+        }
+
+        /** Sets the ripple color; null goes back to deriving it from the text color. */
+        public Builder setRippleColor(ColorStateList rippleColor) {
+            this.rippleColor = rippleColor;
+            return this;
+        }
+
+        /** Sets the insets in pixels; build rejects negative ones. */
+        public Builder setInsets(int left, int top, int right, int bottom) {
+            this.insets.set(left, top, right, bottom);
+            return this;
+        }
+
+        public ItemStyle build() {
+            // Copied again so that further use of this builder cannot reach a built style.
+            return new ItemStyle(
+                    fillColor,
+                    textColor,
+                    strokeColor,
+                    strokeWidth,
+                    shapeAppearance,
+                    new Rect(insets),
+                    rippleColor);
+        }
     }
 }
